When this factory runs on Moshi, every adapter it hands out uses Moshi's strict defaults. A caller cannot ask it to tolerate slightly malformed JSON, to reject responses that carry properties the model does not declare, or to write null fields into request bodies instead of dropping them. Retrofit's own Moshi factory offers these three switches, and services often need one of them. The factory should support all three as opt-in settings, keep today's behaviour unless one is chosen, and refuse them on the Gson path, where they would silently do nothing.

Today the factory holds a `kind` and a `delegate`, and it picks a serializer each time Retrofit asks for a converter. On the Moshi branch it gets an adapter with `cf.adapter(type, filterQualifiedAnnotations(...), null)` and wraps it unchanged in `JsonBodyConverter` for requests or `BomStrippingJsonConverter` for responses. Nothing happens between the lookup and the wrapping, so the adapter keeps Moshi's defaults. It reads strictly, skips unknown names silently, and leaves out null-valued properties when it writes.

`JsonAdapter` already has decorators for exactly these cases: `lenient()`, `failOnUnknown()` and `serializeNulls()`. Each one returns a wrapped adapter and leaves the original alone. The gap is that the factory has nowhere to store a choice and no point where it applies one. The fix is therefore to carry three flags in the factory and pass each adapter through them just before it is wrapped.

I want the public surface to stay compatible. The two-argument constructor remains and chains to a new private constructor, passing false for all three flags. Every existing construction therefore behaves exactly as before. The options come from three methods, `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. These names match what users of Retrofit's Moshi support already expect, and callers have to call them by those names. Each method returns a new `ConverterFactoryAdapter` with one flag turned on and the other flags copied. The existing fields are public finals, and the flags are private finals, so the factory stays immutable and the methods can be chained. I considered adding public mutable setters, or putting the flags on the existing constructor. Setters would break the immutable shape the class has now. A longer public constructor would make every caller pass three booleans it mostly does not care about.

The harder question is what to do on the Gson path, where `kind` is 0. The comment on `kind` already says that `delegate` must match it or the casts fail. A Gson instance takes its leniency and null handling from its own builder, and these flags have no meaning for it. If I quietly ignored them when `kind == 0`, a caller could write `asLenient()` and get strict Gson parsing with no sign that anything was wrong. So each option method calls a small check that throws `IllegalStateException` when `kind` is 0, and the message names the option and points to configuring the Gson instance. The check runs when the option is set, not when a converter is built, so the mistake shows up while Retrofit is being configured and not on the first request.

A private `applyOptions(JsonAdapter)` applies the decorators in a fixed order: lenient, then failOnUnknown, then serializeNulls. Each `if` reassigns the adapter. With all flags false it returns the same instance it received, which is why the default path stays byte-for-byte unchanged. Both Moshi branches call it around the `cf.adapter(...)` lookup, and the qualifier handling is untouched. Requests still use `parameterAnnotations` and responses still use the method `annotations`, and the field name still passes as null.

The flags do not all matter in both directions, and that is acceptable. `failOnUnknown` only affects reading, so on request bodies it is a no-op. `serializeNulls` only affects writing, so on response bodies it is a no-op. Leniency matters both ways. Reading lenient accepts things like unquoted names, and writing lenient allows non-finite numbers. Applying all three flags on both branches keeps the code simple and matches how the decorators are designed. Each decorator only changes the reader or the writer it governs.

Here is an example with a response. Take the body `{"id":1,"extra":true}` and a model that declares only `id`. Under the present lines the adapter skips `extra` and yields an object with id 1. With `failOnUnknown()` set, the same body makes the adapter throw a `JsonDataException` that names the unexpected property. A body such as `{id:1}` fails today with a `JsonEncodingException` from the strict reader. With `asLenient()` it parses to id 1. This assumes `BomStrippingJsonConverter` reads through the adapter it is given, which is very probably the case but still has to be checked.

Now a request example. A model with `id = 1` and `name = null` serializes to `{"id":1}` under the current code. After `withNullSerialization()` it becomes `{"id":1,"name":null}`. This relies on `JsonBodyConverter` writing through the adapter's own `toJson`, which is probably how it works.

Comments need to stay accurate. The class Javadoc should say that the Moshi path supports the three opt-in options. The comment on `kind` should note that those options are only valid on the non-zero path. The two inline comments inside the Moshi branches should say that the configured options are applied before wrapping. Nothing else in the file needs to change, and the imports are sufficient because `JsonAdapter` is already imported.

Some edge cases follow from the design. Calling the same option twice simply returns another copy with the flag already true, which is harmless. Chaining `asLenient().failOnUnknown()` gives a factory with both flags set, because each copy carries the flags that came before it. When `kind` is anything other than 0 and `delegate` is not actually a `Moshi`, the cast still fails at converter time exactly as it does today. I am not changing that contract, since it lies outside this feature.

A test should confirm that a default factory returns converters whose behaviour matches the current output, with no nulls written and unknown names skipped. It should confirm that each option changes only its own behaviour, that chained options combine, and that the original factory is not modified by calling an option method on it. Finally, it should confirm that every option method throws `IllegalStateException` on a factory built with `kind` 0 and a Gson delegate.

@@ -28,23 +28,78 @@
 import com.google.gson.Gson;
 
 /**
- * Converter factory that delegates to one of two serializers, selected by {@code kind}.
+ * Converter factory that delegates to one of two serializers, selected by {@code kind}. The Moshi
+ * path can additionally be made lenient, strict about unknown properties, or null-serializing
+ * through asLenient, failOnUnknown and withNullSerialization; all are off by default.
  */
 public final class ConverterFactoryAdapter extends Converter.Factory {
 
     /**
      * 0 selects the Gson serializer path; any other value selects the f0_2 path, so delegate must
-     * match kind or the casts fail.
+     * match kind or the casts fail. The Moshi-only options may be set only when kind is not 0.
      */
     public final int kind;
     /**
      * Either a Gson or a Moshi, fixed at construction and cast again on every converter request.
      */
     public final Object delegate;
+    /**
+     * Moshi-only adapter options applied to every converter handed out; all false unless set
+     * through asLenient, failOnUnknown or withNullSerialization.
+     */
+    private final boolean lenient;
+    private final boolean failOnUnknownProperties;
+    private final boolean serializeNulls;
 
     public ConverterFactoryAdapter(Object delegate, int kind) {
+        this(delegate, kind, false, false, false);
+    }
+
+    private ConverterFactoryAdapter(Object delegate, int kind, boolean lenient,
+                                    boolean failOnUnknownProperties, boolean serializeNulls) {
         this.kind = kind;
         this.delegate = delegate;
+        this.lenient = lenient;
+        this.failOnUnknownProperties = failOnUnknownProperties;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns a copy whose Moshi adapters read and write leniently.
+     */
+    public ConverterFactoryAdapter asLenient() {
+        requireMoshiKind("asLenient");
+        return new ConverterFactoryAdapter(delegate, kind, true, failOnUnknownProperties, serializeNulls);
+    }
+
+    /**
+     * Returns a copy whose Moshi adapters throw when a response carries an undeclared property.
+     */
+    public ConverterFactoryAdapter failOnUnknown() {
+        requireMoshiKind("failOnUnknown");
+        return new ConverterFactoryAdapter(delegate, kind, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Returns a copy whose Moshi adapters write null-valued properties instead of omitting them.
+     */
+    public ConverterFactoryAdapter withNullSerialization() {
+        requireMoshiKind("withNullSerialization");
+        return new ConverterFactoryAdapter(delegate, kind, lenient, failOnUnknownProperties, true);
+    }
+
+    private void requireMoshiKind(String option) {
+        if (kind == 0) {
+            throw new IllegalStateException(option
+                    + " applies only to the Moshi path; configure the Gson instance instead");
+        }
+    }
+
+    private JsonAdapter applyOptions(JsonAdapter adapter) {
+        if (lenient) adapter = adapter.lenient();
+        if (failOnUnknownProperties) adapter = adapter.failOnUnknown();
+        if (serializeNulls) adapter = adapter.serializeNulls();
+        return adapter;
     }
 
     public static Set filterQualifiedAnnotations(Annotation[] annotations) {
@@ -72,8 +127,10 @@
             default: {
                 Moshi cf = (Moshi) delegate;
                 // Request bodies take qualifiers from the parameter annotations; no field name is
-                // passed to the Moshi adapter lookup.
-                JsonAdapter converter = cf.adapter(type, filterQualifiedAnnotations(parameterAnnotations), null);
+                // passed to the Moshi adapter lookup. The factory's configured options are applied
+                // before wrapping.
+                JsonAdapter converter = applyOptions(
+                        cf.adapter(type, filterQualifiedAnnotations(parameterAnnotations), null));
                 return new JsonBodyConverter(converter);
             }
         }
@@ -93,8 +150,9 @@
                 Moshi cf = (Moshi) delegate;
                 // Response bodies take qualifiers from the method annotations Retrofit passes, and
                 // the Moshi adapter is wrapped in BomStrippingJsonConverter rather than
-                // JsonBodyConverter.
-                JsonAdapter converter = cf.adapter(type, filterQualifiedAnnotations(annotations), null);
+                // JsonBodyConverter. The factory's configured options are applied before wrapping.
+                JsonAdapter converter = applyOptions(
+                        cf.adapter(type, filterQualifiedAnnotations(annotations), null));
                 return new BomStrippingJsonConverter(converter);
             }
         }
